The composition body in `invoke` is harder to read and safer to leave alone than it should be. The step that remembers a navigation callback is written out by hand five times, differing only in a group key and an action number, so a slip in one copy would be easy to miss. The skip test is a double negation, and the composer is cast repeatedly. Please rework the body so the reuse rule for callbacks is stated once and each callback's key and action number can be checked at a glance. What the item shows and when it recomposes must stay the same.

The heart of this body is a run of five remembered navigation callbacks. Each one works out whether the navigator has changed, reads a slot with `rememberedValue`, creates a `NavigationAction` if the navigator changed or the slot is empty, stores it, and casts the result to `Function0`. Only two things vary from one callback to the next: the action number, running from 12 to 16, and the integer key handed to `updateBooleanState`. Everything else is the same logic repeated.

That repetition matters more here than in ordinary code, because the comment above the group says the slots are read in a fixed order and any added, dropped or reordered step shifts every later slot. A copy that tests `remembered3` but stores `remembered4`, or that carries the wrong action number, would still compile, since all of these values are plain `Object` or `Function0`. With numbered locals such as `changed4` and `remembered4`, a reviewer has to compare the copies token by token to be sure they agree.

The rule itself is short, so I want it to live in one private method, `rememberNavigation`. It takes the composer, the answer to whether the navigator changed, and the action number. It reads exactly one slot and either returns what is there or stores a fresh `NavigationAction` and returns that. The condition keeps its present form, navigator changed or slot equal to `Composer.Companion.getEmpty()`, so nothing about when a callback is rebuilt moves.

The first callback differs from the other four, and I have to respect that. The group with key 298048312 has just been opened by `startReplaceGroup`, so the first callback calls `changedInstance` on the composer directly. The other four go through `ComposeHelpersKt.updateBooleanState` with `false`, their own key and the navigator. Judging by its arguments, that helper probably closes the current group, opens the next one and then performs the change check, which would explain why there is a single `endReplaceGroup` at the end. I leave that arrangement alone.

So there are two small methods rather than one. `rememberNextNavigation` takes a key and an action number, makes the `updateBooleanState` call and hands the result to `rememberNavigation`. The first callback calls `rememberNavigation` itself with the result of `changedInstance`. Forcing the first one through the same door would mean either another group around it or a flag parameter meaning "already open", and both are worse than one visible difference in the body with a comment explaining it.

I also consider a loop over an array of keys that fills an array of callbacks. It would be shorter still, but it allocates an array on each pass through the body and turns the call to `showCleanupContent` into a list of indexes, which hides the order again. Five explicit lines, each with its key beside its action number, are easier to check. I name the results `navigate12` to `navigate16`, so the argument order can be read straight off the call. I do not give the actions descriptive names, because nothing in this code says where each number leads.

Take the callback with action 14 on first composition. Today `updateBooleanState` runs with key 298053757, `remembered3` holds the empty marker, so a `NavigationAction` with 14 is created, stored and passed as the third callback. In the reworked body `rememberNextNavigation` receives 298053757 and 14, makes the same helper call, reads the same empty slot and stores an equivalent object. On a later pass with the same navigator, assuming the helper reports no change, both forms find a filled slot and return the stored object without writing anything.

The skip test deserves the same care. It reads `!(maskedFlags != 16)` joined with `getSkipping`, which is simply `maskedFlags == 16`. With `intValue` at 18, the mask with 17 gives 16, so both forms go on to ask the composer whether it is skipping. With 17 the mask gives 17, and with 0 it gives 0; in both cases the first half is false, the composer is never asked, and the else branch runs. The short circuit stays where it is, so `getSkipping` is called in exactly the same cases.

The casts go along with that. The composer is cast twice around the skip test and once more after the state reads. I make the cast once, just before the test, and use `composerImpl` throughout. The only theoretical difference is for an argument that is not a `ComposerImpl` when the mask is not 16: the `ClassCastException` would come before the two states are read instead of after. No working composition depends on that. I also drop the local `paddingBits`, which is declared ahead of the switch and plays no part in the decision to render or skip.

Sequence is the thing to protect while moving code. The change check must come before the slot read for every callback, because a change check probably uses a slot of its own to hold the last navigator. In the new methods the check is always evaluated before `rememberedValue` is called: in the first case as a local on the line above, in the others inside `rememberNextNavigation`. `endReplaceGroup` still runs before `showCleanupContent`, which the group comment requires.

Both methods can be private instance methods that read `this.navigator`, so no caller has to know about them. The field is final, so reading it there gives the same instance that the local variable `picZenNavigator` holds now, and that local is no longer needed. The class comment already describes the reuse rule correctly; I only extend it to say where the rule lives. The method comment carries the warning that each call uses one slot and must keep its place in the sequence.

A test worth having would compose the item twice with the same navigator and check that all five callbacks are the same objects on the second pass, then swap in a different navigator and check that all five are new. It should also pin the order, 12 through 16 with `onAction` after them, because swapping two `Function0` arguments would never fail to compile. For the skip test, flags of 16, 17 and 0 with a skipping composer cover the cases: only 16 should reach `skipToGroupEnd`.

@@ -4,7 +4,8 @@
  * a toggle from two MutableStates. It remembers five navigation callbacks tied to the navigator
  * and passes them, with the stored onAction, to CacheCleanupSupport.showCleanupContent. The
  * callbacks are rebuilt only when the navigator instance changes or a slot is empty, so
- * recompositions reuse the same function objects.
+ * recompositions reuse the same function objects. That rule lives in rememberNavigation, which
+ * all five callbacks go through.
  */
 package app.home;
 
@@ -46,7 +47,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object flags) {
-        int paddingBits;
         switch (this.variant) {
             case 0:
                 LazyItemScope item = (LazyItemScope) receiver;
@@ -57,8 +57,9 @@
                 // recomposes.
                 int maskedFlags = intValue & 17;
                 Unit unit = Unit.INSTANCE;
-                if (!(maskedFlags != 16) && (((ComposerImpl) composer).getSkipping())) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (maskedFlags == 16 && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
                 } else {
                     // Reading both states during composition makes this item recompose when either
                     // one changes.
@@ -66,55 +67,22 @@
                     // The toggle is inverted before use, so a true toggle reaches
                     // showCleanupContent as false.
                     boolean toggledOff = !((Boolean) this.toggleState.getValue()).booleanValue();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // This group must be closed by endReplaceGroup before showCleanupContent runs.
                     // The remembered slots inside are read in a fixed order, so adding, removing
                     // or reordering a remember step shifts every later slot.
                     composerImpl.startReplaceGroup(298048312);
-                    PicZenNavigator picZenNavigator = this.navigator;
-                    boolean navigatorChanged = composerImpl.changedInstance(picZenNavigator);
-                    Object remembered = composerImpl.rememberedValue();
-                    // An empty slot on first composition, or a different navigator instance,
-                    // creates a new NavigationAction. Otherwise the stored callback is reused.
-                    if (navigatorChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NavigationAction(picZenNavigator, 12);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    // The remaining four callbacks decide recreation through
-                    // ComposeHelpersKt.updateBooleanState with the navigator, then apply the same
-                    // empty-slot check.
-                    boolean changed2 = ComposeHelpersKt.updateBooleanState(composerImpl, false, 298050970, picZenNavigator);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new NavigationAction(picZenNavigator, 13);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    boolean changed3 = ComposeHelpersKt.updateBooleanState(composerImpl, false, 298053757, picZenNavigator);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        remembered3 = new NavigationAction(picZenNavigator, 14);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
-                    boolean changed4 = ComposeHelpersKt.updateBooleanState(composerImpl, false, 298056667, picZenNavigator);
-                    Object remembered4 = composerImpl.rememberedValue();
-                    if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                        remembered4 = new NavigationAction(picZenNavigator, 15);
-                        composerImpl.updateRememberedValue(remembered4);
-                    }
-                    Function0 function04 = (Function0) remembered4;
-                    boolean changed5 = ComposeHelpersKt.updateBooleanState(composerImpl, false, 298059551, picZenNavigator);
-                    Object remembered5 = composerImpl.rememberedValue();
-                    if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
-                        remembered5 = new NavigationAction(picZenNavigator, 16);
-                        composerImpl.updateRememberedValue(remembered5);
-                    }
+                    // The group for the first callback is already open, so it asks the composer about
+                    // the navigator directly. The remaining four each bring their own group key.
+                    boolean navigatorChanged = composerImpl.changedInstance(this.navigator);
+                    Function0 navigate12 = rememberNavigation(composerImpl, navigatorChanged, 12);
+                    Function0 navigate13 = rememberNextNavigation(composerImpl, 298050970, 13);
+                    Function0 navigate14 = rememberNextNavigation(composerImpl, 298053757, 14);
+                    Function0 navigate15 = rememberNextNavigation(composerImpl, 298056667, 15);
+                    Function0 navigate16 = rememberNextNavigation(composerImpl, 298059551, 16);
                     composerImpl.endReplaceGroup();
-                    // The callbacks go in creation order, NavigationAction 12 through 16, followed
-                    // by onAction from the constructor.
-                    CacheCleanupSupport.showCleanupContent(smartCurationDetailUiState, toggledOff, function0, function02, function03, function04, (Function0) remembered5, this.onAction, composerImpl, 0);
+                    // Each callback is named after its NavigationAction number. They go in creation
+                    // order, followed by onAction from the constructor.
+                    CacheCleanupSupport.showCleanupContent(smartCurationDetailUiState, toggledOff, navigate12, navigate13, navigate14, navigate15, navigate16, this.onAction, composerImpl, 0);
                 }
                 return unit;
             // Variant 1 (built nowhere: ProtectionScreenLambda builds variant 0 as the list's entry cards) needs classes the
@@ -127,4 +95,30 @@
         }
     }
 
+    /**
+     * Returns the navigation callback kept in the next remembered slot. An empty slot on first
+     * composition, or a different navigator instance, creates and stores a new NavigationAction.
+     * Otherwise the stored callback is reused.
+     *
+     * Each call reads one slot, so the calls must keep their order within the group, and the
+     * navigator check behind navigatorChanged must run just before the call.
+     */
+    private Function0 rememberNavigation(ComposerImpl composerImpl, boolean navigatorChanged, int actionNumber) {
+        Object remembered = composerImpl.rememberedValue();
+        if (navigatorChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationAction(this.navigator, actionNumber);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Does the same for a callback after the first one, which decides recreation through
+     * ComposeHelpersKt.updateBooleanState with its own group key and the navigator.
+     */
+    private Function0 rememberNextNavigation(ComposerImpl composerImpl, int groupKey, int actionNumber) {
+        boolean navigatorChanged = ComposeHelpersKt.updateBooleanState(composerImpl, false, groupKey, this.navigator);
+        return rememberNavigation(composerImpl, navigatorChanged, actionNumber);
+    }
+
 }
